Animation groups can get lost or stuck. If another group is queued while the newest one is being started, the wrong group leaves the queue and the new one never plays. The open check also answers yes because of an older group when the newest is already closed, so view changes can vanish. The group that was started should be the one removed, and the check should speak for the newest group only.

`doAnimation` asks `anims.lastElement()` three times: to test whether the group is open, to start it, and to choose what to remove. That is only safe if the list cannot change between the start and the removal. Starting a group probably can run script code, for instance when a very short group ends at once and its end is reported, and such code may well queue the next group. The last element is then no longer the group that was just started.

Take a list holding O and A, both open, where starting A queues B. Under the present lines the list becomes O, A, B, the removal looks up the last element again and takes out B, and O and A remain. B is gone before it ever played, and A, which has already been started and is probably closed by now, sits at the end. Every later `doAnimation` finds a closed last element and does nothing until something newer is queued, and O stays stuck behind it even then, and still once that is done.

`isOpenSet` makes this state worse. It walks the whole list and returns true for any open group, so with O open and A closed it says true. Callers in the view group class test it before handing a change, say an alpha of 0.5, to `setAlphaAnimation` and the other setters. Those setters should act on the newest group only, so the alpha probably lands nowhere: the caller believes an animation took it, and the closed group refuses it. With the check limited to the newest group the answer here is false, and the caller can treat the change as not animated. An empty list still gives false, now through an explicit size test, which `lastElement` needs because it throws on an empty `Vector`.

For the removal I hold the group in a local variable and remove that same object after starting it. In the example the list ends as O, B, with B open and ready to take changes. I considered removing the group before starting it, which would also cure the mix-up, but then O would be the newest group while A starts, and any view change made during the start could be recorded into O by mistake. Keeping the present order avoids that. I also leave a closed newest group alone in `doAnimation`, since silently moving on to an older group would start something the script did not ask for at that moment.

A test should pin down three things: a group queued during a start survives and is the newest afterwards, the started group is gone from the list, and `isOpenSet` returns false when an open group lies under a closed one. The ordinary case of one open group, started and then removed, must come out as it does today. Whoever relies on `isOpenSet` to mean that anything at all is queued would notice the difference; the view group uses it only to decide where a change goes, as far as I know.

@@ -24,15 +24,13 @@
 	private static Vector<UIAnim> anims = new Vector<UIAnim>();
 
 	/**
-	 * True if any queued group can still take animations, not only the newest group.
+	 * True if the newest group can still take animations. Earlier groups do not count, because the
+	 * set*Animation methods and doAnimation only work on the newest one.
 	 */
 	public static boolean isOpenSet() {
-		for (UIAnim anim : anims) {
-			if (anim.isOpenSet()) {
-				return true;
-			}
-		}
-		return false;
+		if (anims.size() <= 0)
+			return false;
+		return anims.lastElement().isOpenSet();
 	}
 
 	public static void doAnimation(MLinkBaseActivity ctx) {
@@ -46,9 +44,12 @@
 				return;
 			// A group is started and removed only if it is still open. If it is already closed,
 			// the list stays unchanged.
-			if (anims.lastElement().isOpenSet()) {
-				anims.lastElement().doAnimation();
-				anims.removeElement(anims.lastElement());
+			UIAnim anim = anims.lastElement();
+			if (anim.isOpenSet()) {
+				anim.doAnimation();
+				// Another group may have been queued during the start, so the started group is
+				// removed by reference and not by its position at the end of the list.
+				anims.removeElement(anim);
 			}
 		}
 	}
